When the fragment reloads an activity from the server by id (the `isRequest` path, which is off by default), a successful reply crashes it. The result is meant to go into a single summary text view, but that view is never looked up, so the first reload that returns a row fails with a null pointer.

A successful reload should instead refresh the fields the page already shows, with the same formatting as the first render. If the view is already gone when the reply arrives, it should not crash. Replies with no rows, errors and network failures should keep their current messages.

When `isRequest` is true, `onCreateView` starts `initData_loveActivityId`. The worker thread posts code 200 with the decoded `ResponseLoveActivityDto`. If the reply succeeds and has rows, `handleMessage` takes the first row and passes it to `initLoveActivityData`. That method builds one long string and ends with `txt_data.setText(Html.fromHtml(d))`. Nothing assigns `txt_data`. It is declared as a field with no initializer, and neither `initTitleBar` nor `initPageContent` looks it up. So every successful reload throws a NullPointerException on the main thread. `dissmissProgressDialog` comes after that call, so it never runs, and the app goes down with the dialog still open.

The target view is also wrong in principle, not just unassigned. The page is laid out as separate labelled text views: theme, content, slogan, place, time, post address, donation account, phone, donate type and description. `initPageContent` already fills each of them through `setTextViewData`. A single summary view would duplicate that content in a different shape. It would also format it differently. The time comes out as "(3)" instead of " (3天)", and `setformatDateHelp` is called even when `getActivityTime()` is null. The "\n" separators would collapse to spaces under `Html.fromHtml`, so the "lines" would run together anyway.

The minimal fix would be to look up some view into `txt_data` in `initTitleBar`. The layout is probably not built around one summary view, though, and that would keep the second, inconsistent formatting. Instead, I'll treat the reloaded row as a new value for the page. I assign it to `loveAction`, since the rest of the fragment reads that field as the current activity. Then I call `initPageContent` on the fragment's root view. That reuses the blank-placeholder handling for empty fields, the HTML rendering and the null-safe time formatting exactly as on the first render. `initLoveActivityData` and `txt_data` then have no purpose. Both are private, so removing them affects no other class. The only construction elsewhere in the program is a plain `new DetailsLoveActionFragment()`, and that needs nothing changed.

For the root view I use `getView()` rather than a stored field. The request is asynchronous, so the reply can land after the user has pressed back and the view has been destroyed. In that case `getView()` returns null. I then keep the new `loveAction` but touch no views, which avoids a second crash path. Code after the switch, including `dissmissProgressDialog`, still runs on every path.

The other branches keep their behaviour: an empty or null row list shows "未添加数据！", a failed reply shows its message, a wrong object type shows "网络故障数据类型错误", 550 and the default code keep their texts, and the dialog is still dismissed afterwards. The header comment currently says `handleMessage` produces "a rebuilt summary text". That becomes false, so I reword it to say the page fields are refreshed.

Take an example. The fragment opens with an activity whose theme is "A", and the reload returns a row with theme "B", an activity time and days = 3. Today, `handleMessage` reaches `txt_data.setText` and throws, the page still shows "A", and the progress dialog stays up. After the change, the theme view shows "B" and the time view shows the formatted day followed by " (3天)". Then the dialog closes. If the returned row has a null activity time, the time view shows the two-space placeholder, where the old path would have passed null to `setformatDateHelp`.

A second example: the reply arrives after the fragment's view was destroyed. `getView()` gives null, so nothing is rendered, `loveAction` holds the reloaded row and the dialog dismissal runs as before.

A test should drive `handleMessage` with a 200 message carrying a successful DTO with one row and check that the theme and time views show the new values, with no exception. A second case should do the same with the view detached and assert nothing is thrown. The empty-rows and error-message branches should still show their existing texts, and the dialog should be dismissed in all of them.

@@ -3,8 +3,9 @@
  * field into its own text view of the inflated layout. onAttach reads the activity before
  * onCreateView renders it, and the title-bar back button hands off to the host activity. When
  * isRequest is true, onCreateView also fetches the activity by id on a worker thread. That thread
- * posts a coded Message to the inherited handler, and handleMessage turns it into either a rebuilt
- * summary text or a message shown through showMsg, then closes the progress dialog.
+ * posts a coded Message to the inherited handler, and handleMessage either refreshes every field of
+ * the page from the first returned row or shows a message through showMsg, then closes the progress
+ * dialog.
  */
 package com.tordedor.helplove.fragment;
 
@@ -40,7 +41,6 @@
 	 * must be created with that argument present.
 	 */
 	private LoveActivity loveAction;
-	private TextView txt_data ;
 	/**
 	 * Starts false; only when it is true does onCreateView ask the server for the activity by id.
 	 */
@@ -174,7 +174,14 @@
 					// Only the first row is used; a null or empty list shows a message instead.
 					if (rDto.getRows() != null && !rDto.getRows().isEmpty()) {
 						 data = rDto.getRows().get(0);
-						initLoveActivityData(data);
+						// The fresh row replaces loveAction and is written into the same text views
+						// that onCreateView filled, so the page shows the reloaded values.
+						loveAction = data;
+						View root = getView();
+						// The reply can arrive after the view is gone; then only the field is kept.
+						if (root != null) {
+							initPageContent(root, data);
+						}
 					} else {
 						super.showMsg("未添加数据！");
 					}
@@ -196,27 +203,4 @@
 		super.dissmissProgressDialog();	
 	}
 	
-	private void initLoveActivityData(final LoveActivity data) {
-
-
-		// Builds one label-prefixed HTML string; e.g. 3 days appears as "(3)" after the formatted
-		// time.
-		String theme = "活动主题" +  data.getTheme();
-		String content = "【活动内容】" + data.getContent();     		
-		String slogan = "【活动口号】" + data.getSlogan();     		
-		String address = "【活动地点】 " + data.getAddress();
-		String dateFormat = DateTools.setformatDateHelp(data.getActivityTime());
-		String time = "【活动时间】" + dateFormat+"("+data.getDays()+")";
-		String postAdr = "【邮寄地址】" + data.getPostAddress();
-		String donateInfo = "【募捐账号】" + data.getDonationInfo();
-		String linkPhone = "【联系方式】" + data.getLinkPhone();
-		String b="\n";			
-		String donateType = "【捐助形式】" +b+data.getDonateType();
-		String descrip = "【活动简介】" +b+ data.getDescr();
-		
-		String a =theme+b+content+b+slogan+b+address+b+time;
-		String c  = postAdr + b+donateInfo+b + linkPhone+b + donateType+b + descrip;
-		String d =a+b+c;		
-		txt_data.setText(Html.fromHtml(d));
-	}
 }
